When a crawler's gait check fails, the message names the leg and angle but not which reference pose was being compared, and a truncated reference row crashes with a bare index error. Failures should identify the offending row and pose, so a bad gait can be traced quickly.

The gait check walks every row of the reference fixture, and on a mismatch it reports the leg name, the angle number, the computed value and the expected one. The same leg and angle recur in every row, so that text does not say which pose went wrong. The loop is a plain for-each, so no row number is at hand. The layout comment puts four expected angles per leg from column 9 on, yet nothing confirms that a row is long enough to hold them. A short row therefore surfaces as an array index exception with no mention of the fixture.

I switch to an indexed loop and put the zero-based row number in the message, along with the row's first nine columns, which are the pose inputs and the override. Printing the inputs as well as the number means the pose can be reproduced without counting rows in a fixture. I build that text once per row, because the assertion message is assembled for every angle, passing or not. I also add the wrapped difference, since the test is on that and not on the raw subtraction: 3.14 against -3.14 looks like a gap of 6.28 but is really about 0.0032, just over the 0.002 tolerance.

For a gait with six legs a row needs 9 + 24 = 33 columns. With 32, the present loop reaches index 32 and throws, naming only the index and length. The new check stops at the start of that row with, say, "gait row 4 has 32 columns, needs 33 for 6 legs". For a computed 0.512 against 0.5, today's text gives just those two values with the leg and angle; the new text also gives the row, a difference of about 0.012 and the nine inputs.

I require at least the needed number of columns, not exactly that number. Extra trailing columns are ignored today, and whether any fixture has them still has to be checked, so rejecting them would be a separate decision. The tolerance and the comparison stay as they are, so a complete row passes or fails exactly as before. A short row already fails, only now before any of its angles are compared. A deliberately truncated row and a nudged angle are the two cases worth trying by hand to confirm both messages.

@@ -27,6 +27,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +166,16 @@
         // every leg's parentY, 6 flags a manual override with its values in 7 and 8. From 9 on
         // come four expected angles per leg in spec.legs() order. For leg 2, angle 3 that is
         // column 9 + 8 + 3 = 20.
-        for (float[] row : reference) {
+        int columns = 9 + 4 * spec.legs().length;
+        for (int r = 0; r < reference.length; r++) {
+            float[] row = reference[r];
+            // Checked up front: a row cut short would otherwise end in a bare index error that
+            // does not say which row is at fault.
+            helper.assertTrue(row.length >= columns,
+                "gait row " + r + " has " + row.length + " columns, needs "
+                    + columns + " for " + spec.legs().length + " legs");
+            // The nine input columns, quoted in the failure message so the pose can be reproduced.
+            String inputs = Arrays.toString(Arrays.copyOf(row, 9));
             // The flag is compared with 0.5, so a stored 1.0 turns the override on and 0.0 leaves
             // it off. Null tells legPose there is no override.
             float[] manual = row[6] > 0.5f ? new float[] { row[7], row[8] }
@@ -182,8 +192,9 @@
                     float diff = (float) Math.abs(Math.atan2(
                         Math.sin(out[k] - expected), Math.cos(out[k] - expected)));
                     helper.assertTrue(diff < 2.0e-3f,
-                        "leg " + leg.name() + " angle " + k + ": Java " + out[k]
-                            + " vs tools " + expected);
+                        "gait row " + r + " leg " + leg.name() + " angle " + k
+                            + ": Java " + out[k] + " vs tools " + expected
+                            + ", off by " + diff + " rad, inputs " + inputs);
                 }
             }
         }
